The About dialog can only be closed by clicking its OK button or the window's close control. Pressing Escape does nothing, and Enter does not trigger OK unless the button itself has focus. Users expect a simple information dialog to close from the keyboard. Escape and Enter should both close it, exactly as clicking OK does.

Today the OK button is built from an anonymous AbstractAction whose actionPerformed calls AboutDialog.this.setVisible(false). The action exists only inside the JButton, and nothing else in the dialog refers to it. No key is bound on the root pane, and the button is not registered as the dialog's default button. As a result, Escape has no effect. Enter closes the dialog only when keyboard focus happens to sit on the OK button. The dialog also holds a scroll pane that can take focus, so focus is not always on that button. For a dialog whose only purpose is to show some text and be dismissed, this is awkward.

The cleanest fix is to keep the close behaviour in one place. I pull the action out into a local variable and use that same object in three spots: as the button's action, as the target of an Escape binding, and indirectly through Enter by making the button the root pane's default button. I could register a KeyListener or write a second small action that calls setVisible(false) again. Either would duplicate the close logic and could drift from what OK does. Sharing one Action keeps Escape, Enter and the click identical, down to calling setVisible(false) rather than dispose(). The constructor's signature stays the same, so the caller that does new AboutDialog(window) is unaffected. Presumably it goes on showing and reusing the dialog the way it does now.

The Escape binding belongs in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an entry in its action map. That way it fires wherever focus is inside the dialog, including inside the JScrollPane, which does not consume Escape by default. One point needs care: initialize() later calls setContentPane(main), which replaces the content pane. The root pane itself is not replaced, so the default button and the key bindings registered on getRootPane() survive. I register them right after the button is created, which is before setContentPane. The new code needs imports for Action, JComponent, KeyStroke and KeyEvent, each placed in the existing alphabetical order.

Here is how the behaviour changes. Suppose a user opens the dialog and clicks into the scroll area, so the scroller holds focus. Under the present code, pressing Escape leaves the dialog open, and pressing Enter also leaves it open because the focused component is not the button. Under the new code, Escape runs the shared action and the dialog becomes invisible. Enter activates the default button OK, which runs the same action. If focus is already on OK, Enter and a click keep behaving as before.

A test should open an AboutDialog and check that getRootPane().getDefaultButton() is the OK button. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action key. Finally, it should check that the action map returns the same Action instance the button uses, and that invoking it makes isVisible() false.

@@ -7,15 +7,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -96,8 +100,9 @@
 				0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-		// A button to close the dialog
-		JButton ok = new JButton(new AbstractAction("OK") {
+		// A button to close the dialog; the same action is triggered by
+		// Enter (as the default button) and by Escape
+		final Action closeAction = new AbstractAction("OK") {
 
 			/** Serial version UID */
 			private static final long serialVersionUID = 1L;
@@ -106,8 +111,16 @@
 				AboutDialog.this.setVisible(false);
 			}
 
-		});
+		};
+		JButton ok = new JButton(closeAction);
 		buttonPanel.add(ok);
+
+		// Keyboard shortcuts, bound on the root pane so that they survive
+		// the content pane being replaced below
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+		getRootPane().getActionMap().put("closeAboutDialog", closeAction);
 
 		final JPanel main = new JPanel();		
 		main.setLayout(new GridBagLayout());
